The task continuation always runs its Runnable and then hands the chain a task completed with null. Whatever the finished task produced or failed with is thrown away. Callers that chain work after it need an opt-in way to keep that outcome, while existing uses keep their current behaviour.

Today `then(Task)` runs the wrapped Runnable and returns `Tasks.forResult(null)` without looking at the finished task. This suits a serial executor that only wants to keep the order: the next step runs no matter what happened before. The program's one known continuation use passes kind 10 for that purpose. Anyone who attaches the adapter and then waits on the resulting chain cannot tell a failure from a success, and cannot read the previous result. The header comment says the kind number matters only in the two apply methods, so there is no existing way to ask for anything else.

The kind field is already how this adapter chooses behaviour, so I reuse it instead of adding a constructor flag or a second class. Kind 29 is not used by either apply method's explicit cases, so it is free. A continuation delegate is a Runnable that is never passed to apply, so landing in apply's default branch does not matter. Every other kind, including 10, keeps the current null result. The Runnable still runs first in every case, so the side effect the serial executor relies on is unchanged.

For kind 29 I map the finished task onto the three outcomes a Task can have. A successful task gives `Tasks.forResult(task.getResult())`. A failed task carries a non-null exception and gives `Tasks.forException` with it. A cancelled task is unsuccessful with a null exception and gives `Tasks.forCanceled()`. I check `isSuccessful` before calling `getResult`, because `getResult` would throw on a failed task. The header comment and the javadoc of `then` both become false and need rewording.

Examples: with kind 10 and a finished task that failed with an IOException, the chain continues with a null result, before and after. With kind 29 and the same task, it now continues as a failed task carrying that IOException instead of null. With kind 29 and a task that succeeded with "x", the next step now sees "x". A test should cover all three outcomes under kind 29, and should check that kind 10 still yields null and runs the Runnable once.

@@ -2,9 +2,10 @@
  * Adapter that lets one delegate serve as a refresh listener, task continuation, bi-consumer, one-
  * or two-argument Rx function, marker click listener, key mapper or predicate. Each interface
  * method casts the stored delegate to the type it needs and forwards its arguments. The kind
- * number matters only in the two apply methods, where it picks the delegate cast and the result
- * type; the other callbacks ignore it. If kind and delegate are paired wrongly, a
- * ClassCastException shows up when the callback runs, not at construction.
+ * number picks the delegate cast and the result type in the two apply methods, and kind 29 makes
+ * the task continuation pass the finished task's outcome on; the other callbacks ignore it. If
+ * kind and delegate are paired wrongly, a ClassCastException shows up when the callback runs, not
+ * at construction.
  */
 package unnamed;
 
@@ -66,12 +67,24 @@
   }
 
   /**
-   * The finished task is never inspected, so the wrapped Runnable runs whether that task succeeded
-   * or failed, and the chain continues with a task already completed with null.
+   * The wrapped Runnable runs whether the finished task succeeded or failed. For kind 29 the chain
+   * then continues with that task's outcome: its result on success, its exception on failure, or a
+   * cancelled task. For every other kind the finished task is never inspected and the chain
+   * continues with a task already completed with null.
    */
   @Override
   public Object then(Task task) {
     ((Runnable)this.delegate).run();
+    if (kind == 29) {
+      if (task.isSuccessful()) {
+        return com.google.android.gms.tasks.Tasks.forResult(task.getResult());
+      }
+      Exception error = task.getException();
+      if (error != null) {
+        return com.google.android.gms.tasks.Tasks.forException(error);
+      }
+      return com.google.android.gms.tasks.Tasks.forCanceled();
+    }
     return com.google.android.gms.tasks.Tasks.forResult((Object)null);
   }
 
